The car-options row can show charges that belong to an earlier reservation. When the view gets a new reservation, tiles and icon lookups from the previous one can survive. This happens when the new car class has no charge list, when no car class matches, or when the reservation has no car class. The row can also show up empty while the label is hidden, for example when every selected charge is blank. A single charge without a code also hides every charge after it. The row should always reflect only the current reservation's valid selected charges, and fall back to the label when it would be empty.

Today `buildMiscChargeOptionUI` decides what to show only from whether the selected list for the current mode has entries. If it does, it hides the label, makes the scroll view visible and then calls `createSettingViews`, whatever that method manages to draw. If the list is empty it shows the label but leaves the old tiles inside `settingViewLayout`. The row itself only shows stale tiles in the other branch, where it is made visible without being rebuilt properly.

In `createSettingViews`, the state shared between rebuilds is reset late and conditionally. `initMiscChargeLkupItemHashMap.clear()` runs only inside the loop, when a car class id matches the reservation's. `settingViewLayout.removeAllViews()` runs only after the map is filled. Three paths skip one or both. In non-MTA mode a matching car class with a null lookup list returns straight away, so the row stays visible and keeps the previous reservation's tiles. When no car class matches, or `reservation.getCarClass()` is null, the map keeps the previous car class's items. Those items then act as the fallback for icons and data types. The same happens for any exception thrown before `removeAllViews`.

Here is a concrete case in non-MTA mode. Reservation A has a car class whose lookup list holds code "X" with its own icon, and A selects a charge "X". The row shows one tile with that icon. Then reservation B arrives, and its matching car class has a null lookup list. Today the method hits `return` before clearing anything. The label is gone, the scroll view is visible, and B's row still shows A's "X" tile. With the new lines the row and map are emptied first, `createSettingViews` reports that nothing was drawn, and `buildMiscChargeOptionUI` shows the label with the row hidden.

A second case is the loop guard. `selectedMiscCharge.getCode().isEmpty()` throws when the code is null. The exception leaves the loop through the catch, so every later charge is dropped. A selection like a charge with a null code followed by charge "Y" draws no tiles at all today. The row is still visible, because the list was non-empty. Using `StringUtils.isNullOrEmpty`, which the file already uses for titles, skips the null-code charge the same way an empty code is skipped. "Y" then gets its tile.

My fix has two parts. First, all per-rebuild state is reset at the very top of `createSettingViews`: the tiles and the lookup map. The reset happens before the try block, so no early return or exception can leave anything from the previous reservation behind. The clear inside the car-class loop then becomes redundant and goes away. So does the late `removeAllViews` and its comment about being the only place tiles are cleared. The MTA `continue` comment still holds, because the map has already been emptied by then.

Second, `createSettingViews` returns whether the row ends up holding at least one tile. `buildMiscChargeOptionUI` makes the row visible only when the list is non-empty and that result is true. Otherwise it empties the row, shows the label and hides the scroll view. The visibility is now set after the build rather than before. That is harmless, because everything runs on the same thread in one call.

I considered another route: keep `void` and have the early return and the catch toggle visibility themselves. That would spread the show-or-hide decision over three places. It would also still miss the case of a list that holds only null or blank charges, which draws nothing. Deriving the result from `settingViewLayout.getChildCount() > 0` covers every path with one rule. It also keeps the existing intent that tiles drawn before an exception stay visible.

I also thought about removing the non-MTA early return, so selected charges could still be drawn with default icons when the car class has no lookup list. The existing comment says no misc charges apply to such a car class, though, so I keep the return. It now yields `false`, which shows the label instead of a blank or stale row. The MTA path keeps its `continue` unchanged.

Several comments become false and have to be mended. These are the javadoc of `buildMiscChargeOptionUI`, which says old tiles are not removed, and the comment about the map being emptied only on a match. The null-code comment that says a null code ends the loop goes too, along with the catch comment. The javadoc of `doesSelectedMiscOptionsExist`, which promises an empty row for blank-only lists, now has to say the label is shown instead. Nothing public changes. `setReservation`, `setMta`, `setTitle` and the disable methods keep their signatures. Callers that only call `setReservation` keep compiling and behave the same for ordinary reservations.

Some edge cases remain. When the selected list is null or empty, `createSettingViews` is not called at all, because of the short-circuit. The else branch still empties the row, so no stale tiles linger hidden. A null reservation still fails in `doesSelectedMiscOptionsExist`, as the javadoc of `setReservation` already requires a non-null reservation. In MTA mode the database items are still put after the car-class items, so their override order is unchanged. The `type` field is still assigned for every tile before it is read, so it cannot leak between tiles.

A test should pin down several things. Call `setReservation` twice on the same view, first with a reservation that draws a tile and then with one whose car class has no lookup list in non-MTA mode. The row must then be empty and hidden, with the label visible. A reservation with a null car class after one that filled the map must fall back to the default icon rather than the earlier car class's icon. A selection holding a null-code charge followed by a valid one must produce exactly one tile. A selection of only blank charges must show the label. Because the booking panel test reaches this view through `setReservation`, those checks can go next to it.

@@ -163,21 +163,31 @@
 
 
     /**
-     * Shows and rebuilds the tile row when the active selected list has at least one entry;
-     * otherwise it hides the row and shows the label, without removing the row's old tiles.
+     * Rebuilds the tile row when the active selected list has at least one entry and shows it only
+     * if at least one tile was drawn; otherwise it empties the row, hides it and shows the label.
      */
     private void buildMiscChargeOptionUI() {
-        if (doesSelectedMiscOptionsExist()) {
+        if (doesSelectedMiscOptionsExist() && createSettingViews()) {
             this.tvAddOption.setVisibility(GONE);
             this.hscrollviewSetting.setVisibility(VISIBLE);
-            createSettingViews();
         } else {
+            settingViewLayout.removeAllViews();
             this.tvAddOption.setVisibility(VISIBLE);
             this.hscrollviewSetting.setVisibility(GONE);
         }
     }
 
-    private void createSettingViews() {
+    /**
+     * Rebuilds the tiles for the current reservation, starting from an empty row and an empty
+     * lookup map.
+     *
+     * @return true when at least one tile is in the row afterward
+     */
+    private boolean createSettingViews() {
+        // Both the tiles and the lookup map are reset before anything else, so nothing from the
+        // previous reservation or car class survives an early return or an exception.
+        settingViewLayout.removeAllViews();
+        initMiscChargeLkupItemHashMap.clear();
         try {
 
             DbProvider dbProvider = new DbProvider(getContext());
@@ -189,9 +199,6 @@
                 for (CarClassObj carClassObj : carClassObjList) {
                     if (carClassObj.getCarClass().getCarClassId().equals(reservation.getCarClass().getCarClass().getCarClassId())) {
                         miscChargeLkupItemList = carClassObj.getCarClass().getMiscChargeList();
-                        // The map is emptied only when a car class matches; if none matches, it
-                        // keeps the entries from the previous rebuild.
-                        initMiscChargeLkupItemHashMap.clear();
                         if (miscChargeLkupItemList != null) {
                             for (Ws_MiscChargeLkupItem item : miscChargeLkupItemList) {
                                 initMiscChargeLkupItemHashMap.put(item.getCode(), item);
@@ -203,8 +210,9 @@
                             if (isMta) {
                                 continue;
                             } else {
-                                // No misc charges for the selected car class: leave the views untouched
-                                return;
+                                // No misc charges for the selected car class: no tiles are drawn,
+                                // so the label is shown instead of the row
+                                return false;
                             }
                         }
                     }
@@ -222,9 +230,6 @@
                 }
             }
 
-            // Tiles are cleared only here, after the map is ready, so each completed rebuild
-            // starts from an empty row.
-            settingViewLayout.removeAllViews();
 
 
             List<Ws_MiscCharge> selectedChargeList;
@@ -238,9 +243,9 @@
             for (Ws_MiscCharge selectedMiscCharge : selectedChargeList) {
 
 
-                // A null charge or an empty code gets no tile; a null code throws, which ends the
-                // loop through the catch below and keeps the tiles already added.
-                if (selectedMiscCharge == null || selectedMiscCharge.getCode().isEmpty())
+                // A null charge or a null or empty code gets no tile, and the loop goes on with
+                // the next charge.
+                if (selectedMiscCharge == null || StringUtils.isNullOrEmpty(selectedMiscCharge.getCode()))
                     continue;
 
                 SettingView settingView = new SettingView(getContext());
@@ -298,11 +303,13 @@
                 settingViewLayout.addView(settingView);
             }
 
+            return settingViewLayout.getChildCount() > 0;
 
         } catch (Exception e) {
             // Any exception ends the rebuild and is logged by its message only; tiles added before
-            // the failure stay in the row.
+            // the failure stay in the row, and the label is shown only if there are none.
             Logger.print(TAG, e.getMessage());
+            return settingViewLayout.getChildCount() > 0;
         }
 
     }
@@ -344,8 +351,8 @@
 
     /**
      * True only when the list for the current mode (accessory in MTA mode, regular otherwise) is
-     * non-null with at least one entry; entries are not inspected, so a list of only blank charges
-     * gives an empty row.
+     * non-null with at least one entry; entries are not inspected here, but a list of only blank
+     * charges draws no tile, so the label is shown instead of an empty row.
      */
     private Boolean doesSelectedMiscOptionsExist() {
         List<Ws_MiscCharge> selectedChargeList;
